The account settings sheet always jumps to fully expanded when it is shown, even when Android is only rebuilding it, for example after a rotation. Someone who had pulled it down to its collapsed height loses that position. A rebuilt sheet should come back collapsed or expanded, as the user left it, while a freshly opened one should still start fully expanded.

The show listener in onCreateDialog finds the sheet container, gets its BottomSheetBehavior and calls setState with STATE_EXPANDED unconditionally. That is right for a first opening, but the same listener also runs when the fragment is rebuilt from saved state, because a new dialog is created and shown then too. Whatever the behavior may restore for itself, this explicit call comes at show time and decides the result. So the user's choice of height is lost, and onCreateDialog never looks at the savedInstanceState it receives beyond handing it to super.

I want the fragment to own this small piece of state. A sheetState field starts at STATE_EXPANDED, is filled from the bundle when there is one, and is what the listener passes to setState. Simply skipping the setState call whenever savedInstanceState is non-null would be shorter, but it would leave the outcome to whatever the library restores, and an expanded sheet might then come back collapsed. Saving the value explicitly keeps both cases under this class's control. Reading the bundle after registering the listener is safe, since the listener only fires once the dialog is shown, after onCreateDialog has returned.

Saving needs some care. The behavior can also report passing states such as dragging or settling, and hidden while the sheet is going away. Those are not positions to reopen at, so I only take over STATE_COLLAPSED and STATE_EXPANDED and otherwise keep the value already held. bottomSheetContainer is null until the dialog is first shown, so a save that comes before that must not ask for the behavior. It should still write sheetState, because a sheet rebuilt twice in quick succession would otherwise forget a collapsed position it had just restored.

Take a sheet the user has collapsed before rotating. Today the rebuilt dialog calls setState(STATE_EXPANDED) and it springs open; with the change, the bundle carries STATE_COLLAPSED and the listener passes exactly that. For a first opening savedInstanceState is null, sheetState keeps its initial value, and setState still receives STATE_EXPANDED. AccountFragment creates the sheet with the plain constructor and shows it, so it needs no adjustment and gets the same opening as now. A bundle without the key also falls back to expanded. If the host activity handles rotation itself, the fragment is probably not rebuilt there at all, and the benefit then shows only when the system recreates the activity for other reasons.

The class comment says the sheet opens fully expanded, which would no longer be the whole truth, so it has to mention the recreated case. A test should collapse the sheet, recreate the activity and check that the behavior reports STATE_COLLAPSED, then do the same with an expanded sheet. It should also pin that a new instance opens expanded, and that a save made mid-drag stores the last held position rather than the dragging state.

@@ -1,5 +1,6 @@
 /*
- * Shows account settings as a Material bottom sheet that opens fully expanded with the soft
+ * Shows account settings as a Material bottom sheet that opens fully expanded, or as the user left
+ * it (collapsed or expanded) when it is recreated from saved state. The sheet opens with the soft
  * keyboard hidden, and routes its three clicks: password and delete account each log an event
  * through the host, close this sheet and open the next one, while back only closes it. The context
  * saved in onAttach is used for inflation and is cast to MainActivity in the click handlers, so
@@ -31,6 +32,11 @@
     public Context context;
     public FrameLayout bottomSheetContainer;
 
+    private static final String KEY_SHEET_STATE = "account_settings_sheet_state";
+
+    // resting state the sheet takes when shown: STATE_EXPANDED or STATE_COLLAPSED
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+
     /**
      * Clears the background of the view that holds this fragment's layout, so only the layout's
      * own background shows; getView() is non-null here because onCreateView returned a view.
@@ -59,12 +65,34 @@
             // bottomSheetContainer is assigned only here, so it stays null until the dialog is
             // first shown.
             bottomSheetContainer = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-            // open the sheet fully expanded once it is shown
+            // open the sheet fully expanded, or as the user left it before it was recreated
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetContainer);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetBehavior.setState(sheetState);
         });
 
+        // The listener above runs only once the dialog is shown, so it sees the restored value.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+        }
+
         return dialog;
+    }
+
+    /**
+     * Remembers whether the sheet is collapsed or expanded. Passing states such as dragging or
+     * settling are ignored, and the last known resting state is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomSheetContainer != null) {
+            int currentState = BottomSheetBehavior.from(bottomSheetContainer).getState();
+            if (currentState == BottomSheetBehavior.STATE_COLLAPSED
+                    || currentState == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetState = currentState;
+            }
+        }
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     @Override
